The set of static theme attributes is written as one long, unbroken argument list. The attribute names clearly fall into families (static_, text_icons_, bg_, ph_, badge_ and so on), but nothing in the code marks where one family ends and the next begins. It is therefore hard to check whether an id is already listed, or to see where a new one belongs, and a repeated id is absorbed silently. Please make the families visible in the structure of the code. The resulting set, its type and its lazy construction on first read must stay exactly as they are.

The staticAttrs property is a HashSet<Int> built by a lazy block with LazyThreadSafetyMode.NONE. The whole body of that block is a single hashSetOf call whose arguments run from R.attr.static_brand through to the badge_ ids. The code is correct, and lookups against the set give the right answer. What is awkward is the shape: one initializer holds every id of every kind, and the only hint of organisation is the prefix on each name.

The boundaries between families are easy to miss. R.attr.static_transparent is followed directly by R.attr.text_icons_main, R.attr.text_icons_approve by R.attr.bg_main, and R.attr.ph_web3_error by R.attr.badge_collectible. Someone adding a background id has to scan the list to find where the bg_ names stop. The existing comment says that an id listed twice would collapse into one entry, so a mistake made while scanning gives no signal at all. That is harmless at run time, but the list gradually becomes harder to trust.

I want each family to have its own small private function returning List<Int>, and the lazy block to do nothing but join them. The block then reads as a table of contents: fixedAttrs, textIconAttrs, backgroundAttrs, controlAttrs, featureAttrs, phAttrs and badgeAttrs. Anyone adding an id picks the family by its prefix and only has to read that one list. The entries already stand in family order, so I can cut the list at the existing boundaries without moving any id.

The simplest alternative is a comment above each family inside the single hashSetOf call. That would help a reader a little, but the initializer would still be one long expression, and comments of that kind drift as soon as somebody appends an id at the wrong end. Another option is to import the ids so that the R.attr prefix disappears from every entry. That shortens the text but does nothing about finding the right place for an id, and it touches every entry for a cosmetic gain.

I also consider holding the families in private properties, and I decide against it for a concrete reason. A plain property initializer runs in the constructor, so every StaticAttrs instance would build all the lists immediately, even if staticAttrs were never read. ViewTreeTinter creates an instance for a property of its own, so that cost would land on its construction. Making each property lazy would avoid this, but it would repeat the delegate seven times and keep seven lists alive next to the finished set. Functions avoid both problems, because they run only when the lazy block calls them and their results can be collected afterwards. I put this in a short comment so that nobody later turns them into properties for tidiness.

To join the families, I put the seven lists into an outer listOf, call flatten and then toHashSet. All three come from the Kotlin standard library, so no import is needed. toHashSet on a list of Int returns HashSet<Int>, which matches the declared type of staticAttrs exactly. That matters because the property is public, and other code may depend on the concrete type. A plain toSet would return the read-only Set interface and would not compile against the declaration.

Take R.attr.bg_main as an example input. Today it is one argument of the big hashSetOf call, so staticAttrs.contains(R.attr.bg_main) is true. Afterwards it is the first element that backgroundAttrs returns, flatten copies it into the combined list, toHashSet puts it in the set, and contains is still true. The value 0 is not a valid Android resource id, so no entry supplies it, and contains(0) is false both before and after. R.attr.badge_pool follows the same path through the last family and stays a member.

Duplicates behave the same way too. Suppose someone also lists R.attr.border_main among the badge_ ids by mistake. At present the hash set keeps one entry for it. With the families, the flattened list briefly contains the id twice, and toHashSet reduces it to one entry again. I adjust the comment to say that this applies within one family and across two, because the repetition can now sit in two different functions. The difference is only that the mistake is easier to spot, since a border_ name stands out in a short list of badges.

Most families follow a single prefix, but two groups need a judgement. The button_, control_, state_ and border_ ids are few and sit together, so controlAttrs holds them all. The special_ and swap_mode_ ids, with one icon id that shares no prefix with its neighbours, form featureAttrs. Splitting these further would create functions with only one to three entries, which would add structure without making anything easier to find.

The timing and threading contract is untouched. The lazy delegate and its NONE mode remain, so the first read must still not race with another thread, and the family functions run inside that first read. The intermediate lists are extra allocations, but they are small and occur once per instance. The families are joined in the order in which their ids already appear, so the ids also reach the set in the same sequence as today.

The new risk is a family function that exists but is left out of the outer list. That would compile, probably with nothing more than an unused-function warning, and every id of that family would vanish from the set. A test should therefore check at least one id from each of the seven families through staticAttrs, for instance static_brand, text_icons_main, bg_main, button_disabled, special_skeleton, ph_approve_info and badge_ens. It should also check that 0 is absent. Asserting the size of the set as well would catch an id that is lost when entries are later moved between families.

@@ -16,9 +16,25 @@
      * with another thread. Later reads only look up in the finished set.
      */
     val staticAttrs: HashSet<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        // An id listed twice would collapse into one entry, and the order of the list has no
-        // effect on lookups.
-        hashSetOf(
+        // An id listed twice, in one family or in two, would collapse into one entry, and the
+        // order of the families has no effect on lookups.
+        listOf(
+            fixedAttrs(),
+            textIconAttrs(),
+            backgroundAttrs(),
+            controlAttrs(),
+            featureAttrs(),
+            phAttrs(),
+            badgeAttrs()
+        ).flatten().toHashSet()
+    }
+
+    // The families below are functions, not properties, so that their lists are built only for the
+    // first read of staticAttrs and are not kept afterwards.
+
+    /** The static_ family. */
+    private fun fixedAttrs(): List<Int> {
+        return listOf(
             R.attr.static_brand,
             R.attr.static_main_gradient_start,
             R.attr.static_main_gradient_center,
@@ -32,7 +48,13 @@
             R.attr.static_white_t_60,
             R.attr.static_green,
             R.attr.static_tooltip_shadow,
-            R.attr.static_transparent,
+            R.attr.static_transparent
+        )
+    }
+
+    /** The text_icons_ family. */
+    private fun textIconAttrs(): List<Int> {
+        return listOf(
             R.attr.text_icons_main,
             R.attr.text_icons_main_inverted,
             R.attr.text_icons_gray_300,
@@ -40,7 +62,13 @@
             R.attr.text_icons_gray_500,
             R.attr.text_icons_error,
             R.attr.text_icons_warning,
-            R.attr.text_icons_approve,
+            R.attr.text_icons_approve
+        )
+    }
+
+    /** The bg_ family, including the bg_input_ ids. */
+    private fun backgroundAttrs(): List<Int> {
+        return listOf(
             R.attr.bg_main,
             R.attr.bg_main_inverted,
             R.attr.bg_2ry,
@@ -53,21 +81,39 @@
             R.attr.bg_success_2ry,
             R.attr.bg_input_main,
             R.attr.bg_input_2ry,
-            R.attr.bg_input_tab_selected,
+            R.attr.bg_input_tab_selected
+        )
+    }
+
+    /** The button_, control_, state_ and border_ families. */
+    private fun controlAttrs(): List<Int> {
+        return listOf(
             R.attr.button_disabled,
             R.attr.control_disabled,
             R.attr.state_ripple,
             R.attr.state_ripple_inverted,
             R.attr.border_main,
             R.attr.border_2ry,
-            R.attr.border_dash,
+            R.attr.border_dash
+        )
+    }
+
+    /** The special_ and swap_mode_ families, and the one icon that fits no other family. */
+    private fun featureAttrs(): List<Int> {
+        return listOf(
             R.attr.special_skeleton,
             R.attr.special_logo_main,
             R.attr.special_rainbow_violet,
             R.attr.swap_mode_fusion_stroke,
             R.attr.swap_mode_classic_stroke,
             R.attr.swap_mode_classic_bg,
-            R.attr.peltedor_icon_seen,
+            R.attr.peltedor_icon_seen
+        )
+    }
+
+    /** The ph_ family. */
+    private fun phAttrs(): List<Int> {
+        return listOf(
             R.attr.ph_approve_info,
             R.attr.ph_backup_settings,
             R.attr.ph_blind_signing,
@@ -95,7 +141,13 @@
             R.attr.ph_baanx_card_header,
             R.attr.ph_fusion_header,
             R.attr.ph_open_eye,
-            R.attr.ph_web3_error,
+            R.attr.ph_web3_error
+        )
+    }
+
+    /** The badge_ family. */
+    private fun badgeAttrs(): List<Int> {
+        return listOf(
             R.attr.badge_collectible,
             R.attr.badge_ens,
             R.attr.badge_pool,
